While an ad's package downloads, the short-video button only changes its label to the downloading text plus a percentage such as " 42%". On such a small control that is easy to miss, and the number jumps whenever a status update arrives. The button should also show progress visually: a translucent fill behind the icon and label that grows with the download and moves smoothly between updates. It must vanish for every other state, for ads without a download, and when the button is rebound to a different task. Callers should be able to change its colour and corner rounding.

Today updateStatus asks the DownloadClient for the status of the bound task and turns it into three things: the label text, the label colour and the icon visibility. For DOWNLOAD_START and DOWNLOAD_PROGRESS it also asks for the progress and appends it to the label. With a progress of 42 the label reads the downloading text followed by " 42%", in grey, and the icon is INVISIBLE. That text is the only sign of progress. The button is a compact row of an icon and a short label, so the one part that changes during a download is a few characters at the end of a small string.

I want the view itself to show how far the download has got. The natural form is a fill drawn across the button's bounds, with a width proportional to the progress, behind the icon and label. For a 200 pixel wide button at 42 percent that is a rounded rectangle 84 pixels wide and as tall as the view. The label keeps its text exactly as now, so the percentage is still there for anyone who reads it. The fill is there for anyone who only glances.

Where to draw matters. The button is a LinearLayout created in code with no background, and the platform skips onDraw for such layouts unless told otherwise. I could call setWillNotDraw(false) and override onDraw, but overriding dispatchDraw is simpler and does not depend on that flag. The fill goes onto the canvas first, then super.dispatchDraw draws the icon and label over it. The fill colour must never hide the label. The default is therefore the orange the file already uses for the "open" state, at a low alpha set by a constant, so the default colour comes from the existing resources and needs no new one.

The second half of the need is smoothness. Status changes arrive through the DownloadStatusListener whenever the client reports them, and nothing here says how often. Redrawing a fill that jumps from 10 to 60 percent would look worse than the text. A new private helper therefore takes the target progress and, while the view is attached, runs a ValueAnimator from the currently displayed value to the target over a short fixed duration. Each frame stores the value and calls invalidate. For that jump from 10 to 60 the fill widens over 200 milliseconds instead of snapping. Any animator already running is cancelled first, and the next one starts from wherever the displayed value stopped, so quick updates chain without going backwards.

The same helper handles the cases where animation makes no sense. A negative target means "no fill": the displayed value becomes -1 and the view is invalidated, so nothing is drawn. If the target is not above the displayed value, or the view is not attached, the helper sets the value directly. A download that restarts from a lower value, or a refresh while detached, therefore shows the right width at once instead of shrinking through an animation or starting an animator nobody can see. The target is clamped to 0..100. A progress value from the client outside that range should not make the fill overflow the view or take a negative width.

In updateStatus I want the least possible change. A local fillProgress starts at -1, only the DOWNLOAD_START / DOWNLOAD_PROGRESS case sets it to the progress it already fetched, and after the existing text, colour and icon updates the helper receives it. INSTALL_SUCCESS, DOWNLOAD_COMPLETE and the default branch thus clear the fill without touching the switch otherwise. The method's doc comment gets a sentence about the fill, because it currently describes everything updateStatus produces.

bindData needs two small touches. In the branch for ads without a download package, packageName becomes null, so every later updateStatus returns early. A fill left over from the previous ad would stay on screen beside the static detail icon and text. That branch must clear it explicitly, right where it clears packageName, and its doc comment should say that no fill shows. In the download branch a new task replaces the old fields after the old listener is unregistered. I clear the fill at that point too. Without that, rebinding to a different ad while attached would animate from the old task's progress instead of from zero, and rebinding while detached would keep the old width until the next attach refreshes it.

Detaching needs care for the animator. onDetachedFromWindow already sets attached to false and unregisters the listener. I also end a running animator there. end() rather than cancel(), because end() moves the displayed value to the target, and a reattached button then shows the last known progress instead of a stale intermediate one. After that, onAttachedToWindow calls updateStatus as it does now. That either keeps the value, when the target has not grown, or animates onwards.

Two public setters let a host screen match its own style: one for the fill colour and one for the corner radius. The colour setter takes the colour as given, alpha included, so a caller who wants the fill opaque can have it. The radius defaults to -1, meaning half the view's height, which gives a pill shape regardless of the button's measured size. A caller can set an explicit radius instead. Both setters invalidate. These are new names a caller has to call by name, so they are the only public surface the change adds. Nothing existing changes signature, and the overridden setOnClickListener and onClick routing stay as they are.

I considered a ProgressBar child or a ClipDrawable background. A child would have to sit under the icon and label in a horizontal LinearLayout, which means changing the layout type or stacking views. A background drawable would replace whatever background the host sets through XML or setBackground. Drawing in dispatchDraw keeps initViews' two-child structure and leaves the background to the caller.

The Paint, the RectF and the radius are fields, so dispatchDraw allocates nothing per frame. The Paint is set up in initViews, which both constructors already call, so both get the same default. Field initialisers run after the LinearLayout super constructor and before initViews, so the Paint exists by the time initViews colours it.

One assumption: updateStatus already sets text and visibility from onStatusChanged, so status callbacks probably arrive on the main thread. If so, starting an animator from there is just as safe. The drawing check also skips a fill at zero progress or with a fully transparent paint, so a freshly started download at 0 percent draws nothing rather than a zero-width shape.

A test should pin down several things. A status of DOWNLOAD_PROGRESS with progress 42 leaves the label text exactly as before and sets the displayed progress to 42 once the animation finishes or the view is detached. DOWNLOAD_COMPLETE, INSTALL_SUCCESS and the default status bring it back to -1. Binding an ad without a download package clears it, as does rebinding to another download task. A progress of 150 is drawn as 100. A detach during an animation leaves the displayed value equal to the target. Setting a colour or radius is reflected in the next draw.

@@ -4,11 +4,16 @@
  * task key, package and source. While the view is attached, it registers a listener with the
  * download client whose status changes rerun updateStatus, and attach and detach add and remove
  * that registration. Clicks go to the listener stored by setOnClickListener once bindData has
- * routed the view's own clicks to onClick.
+ * routed the view's own clicks to onClick. While a download runs, a translucent fill behind the
+ * icon and label grows with the progress, easing towards each new value while attached.
  */
 package com.common.advertise.plugin.views.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,6 +54,21 @@
     };
     private String taskKey;
     private int downloadSource;
+
+    /** Alpha of the default progress fill, so the label stays readable on top of it. */
+    private static final int PROGRESS_FILL_ALPHA = 0x40;
+    /** How long the fill takes to catch up with a new progress value, in milliseconds. */
+    private static final long PROGRESS_ANIMATION_DURATION = 200L;
+
+    /**
+     * Progress currently drawn as the fill, from 0 to 100; a negative value means no fill.
+     */
+    private float displayedProgress = -1f;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressRect = new RectF();
+    /** A negative radius rounds the fill by half the view's height. */
+    private float progressCornerRadius = -1f;
+    private ValueAnimator progressAnimator;
 
     public ShortVideoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +102,11 @@
         lp.leftMargin = getResources().getDimensionPixelSize(
                 R.dimen._short_video_text_margin_left);
         addView(label, lp);
+
+        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint.setColor(getResources().getColor(
+                R.color._short_video_text_color_orange));
+        progressPaint.setAlpha(PROGRESS_FILL_ALPHA);
     }
 
     private void unregisterDownloadListener() {
@@ -97,7 +122,8 @@
      * download the label ends with the progress, so a progress of 42 gives the downloading text
      * followed by " 42%". Grey is the default colour and orange is used only after a successful
      * install; a completed download shows the installing text under auto install and the install
-     * text otherwise.
+     * text otherwise. The progress fill follows the same progress during a download and is
+     * cleared for every other status.
      */
     private void updateStatus() {
         if (TextUtils.isEmpty(packageName)) {
@@ -112,6 +138,8 @@
 
         // the icon is only shown before any download has started
         boolean showIcon = false;
+        // stays negative, clearing the fill, unless a download is running
+        int fillProgress = -1;
 
         String text;
         switch (status) {
@@ -126,6 +154,7 @@
                 text = getResources().getString(
                         R.string._short_video_install_button_text_downloading);
                 text += " " + progress + "%";
+                fillProgress = progress;
                 break;
             case DOWNLOAD_COMPLETE:
                 text = DownloadClient.getInstance().isAutoInstall()
@@ -142,18 +171,54 @@
         icon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
         label.setText(text);
         label.setTextColor(currentTextColor);
+        showProgress(fillProgress);
+    }
+
+    /**
+     * Moves the fill to the given progress, clamped to 0..100; a negative target removes it.
+     * While attached, growth is animated from the value currently drawn; shrinking, or any
+     * change while detached, is applied at once.
+     */
+    private void showProgress(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (target < 0) {
+            displayedProgress = -1f;
+            invalidate();
+            return;
+        }
+        float to = Math.max(0, Math.min(100, target));
+        float from = displayedProgress < 0f ? 0f : displayedProgress;
+        if (!attached || from >= to) {
+            displayedProgress = to;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
      * Without a download package, the listener is removed under the old fields and packageName is
      * cleared, so later attach, status and listener calls all return early and the static detail
-     * icon and text stay.
+     * icon and text stay, with no progress fill.
      */
     public void bindData(AdData2 adData2) {
         if (!adData2.style.download
                 || TextUtils.isEmpty(adData2.material.downloadPackageName)) {
             this.unregisterDownloadListener();
             this.packageName = null;
+            showProgress(-1);
             icon.setImageResource(R.drawable.see );
             icon.setVisibility(View.VISIBLE);
             label.setText(R.string._short_video_detail);
@@ -170,6 +235,8 @@
         // Unregisters under the previous task fields before replacing them, so the old
         // registration does not stay with the download client.
         this.unregisterDownloadListener();
+        // A new task starts without the previous task's fill.
+        showProgress(-1);
         this.packageName = adData2.material.downloadPackageName;
         this.taskKey = adData2.statBuff;
         // This button always tracks version 0.
@@ -205,11 +272,47 @@
         super.onDetachedFromWindow();
         attached = false;
         unregisterDownloadListener();
+        if (progressAnimator != null) {
+            // end() rather than cancel() leaves the fill at the target for the next attach
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Draws the progress fill under the icon and label.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (displayedProgress > 0f && progressPaint.getAlpha() > 0) {
+            float width = getWidth() * displayedProgress / 100f;
+            progressRect.set(0f, 0f, width, getHeight());
+            float radius = progressCornerRadius < 0f ? getHeight() / 2f : progressCornerRadius;
+            canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Sets the colour of the download progress fill; the colour's alpha is used as given.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the progress fill in pixels; a negative radius rounds it by half
+     * the view's height.
+     */
+    public void setProgressCornerRadius(float radius) {
+        progressCornerRadius = radius;
+        invalidate();
     }
 
     /**
